When the file-list cache exists, the pipeline trusts it blindly. Pointing the tool at a different dataset, or running it after files were deleted or moved, silently reuses a list that belongs to another project or names files that are gone. The only fix today is to delete the list file by hand.

The cached list should be reused only while it still matches the current dataset. Otherwise it should be rebuilt automatically. Users also need a command-line switch, `--rebuild-file-list`, to force a fresh traversal, for example after adding files. Clone results depend on the file list being right.

Today `loadFiles` makes one check: does `Config.FILE_LIST_FILE` exist? If it does, every line from `FileUtil.readLines` becomes a `File` in `files`, and `Config.dataset` is never consulted. If it does not, `FiletravesNIOimpl` walks the dataset and each absolute path is appended to the list file, one `FileUtil.write` call per path. The list file carries no hint of which dataset produced it. So the second run against a different `projectPath` picks up the first project's files without any warning. The tokenizer and the snippet parsers all work from `files`, and `GPUSnippetParser` resolves paths by index into that list. A wrong list therefore corrupts every later stage, not just a log line.

The root cause is that existence of the list file is taken as proof that it is current. Nothing checks that its entries still exist or belong to the dataset the user just named on the command line.

I could record the dataset path inside the list file, or in a side file, and compare it. That changes the stored format, and other tooling or older list files probably rely on it being plain paths, one per line. The entries themselves already carry enough information. Each cached path must still be a regular file, and it must lie under the dataset directory. If any entry fails either test, the cache is stale and I rebuild it. An empty list counts as stale too, because reusing it would give zero files without walking a dataset that exists. Blank lines are skipped rather than treated as failures. Whether `readLines` can return a trailing empty line depends on how `FileUtil.write` terminates lines, which I still have to check, and I do not want a harmless blank line to force a rebuild on every run.

For the "under the dataset" test I compare `java.nio.file.Path` objects, normalized from absolute files, with `Path.startsWith`. That comparison works on whole path components, so `/data/proj` does not wrongly accept `/data/project2/a.java`, which a plain string prefix would. It also accepts the root itself, which covers a dataset given as a single file. I deliberately avoid `getCanonicalPath`. The traversal writes `getAbsolutePath`, and canonicalising would resolve symlinks inside the dataset to targets outside it. Every such project would then be rebuilt on each run. Comparing absolute normalized paths matches how the entries were written in the first place.

One example: the list file holds `/data/projB/a.java` from an earlier run, and the user now passes `/data/projA`. Today `files` becomes `[/data/projB/a.java]` and projA is never traversed. With the check, `/data/projB/a.java` does not start with `/data/projA`, so the cache is rejected. The message "file list is stale, rebuilding..." is printed, the old list file is deleted, and projA is walked.

A second example: the dataset is still `/data/projA`, but `/data/projA/x.java` was removed since the list was written. Today the dead `File` goes into `files`, and the tokenizer probably fails or misbehaves when it tries to read it. With the check, `isFile()` is false, so the list is rebuilt from the directory as it now is.

Validation cannot notice files added to the dataset after the list was written. Every cached entry is still valid, so the cache looks fine. Catching additions would need a full traversal every run, and avoiding that is the reason the cache exists. Instead I add the `--rebuild-file-list` option, which skips the cache entirely. `checkArgs` already treats `args[0]` as the dataset. I scan `args[1]` onward for the option. Anything else there is reported as an unknown option and otherwise ignored, because extra arguments are ignored today and nobody's invocation should start exiting because of them. The usage line gains the optional switch so users can discover it. The option is parsed in `checkArgs`, which runs before `loadFiles`, so the flag is set in time.

Rebuilding while the list file still exists needs one more step. The traversal branch writes with append set to `true`. Previously that branch only ran when the file was absent, so appending was harmless. Now, without deleting first, a rebuild would append the new paths after the stale ones. The next run would then read both and reject the list again, or worse, accept a duplicated list. So the old file is deleted before traversal. If the delete fails, I throw an `IOException` naming the file; `loadFiles` and `main` already declare `IOException`. Silently continuing would leave a corrupted list on disk.

Validation runs before anything is added to `files`. A rejected cache therefore leaves `files` empty, and the traversal result replaces it through the same assignment as today. When the cache is accepted, the loop adds the non-blank entries in file order, so the ordering `GPUSnippetParser` depends on is the order in the list file, exactly as before. The timer message `load %d files` is unchanged and still reports `files.size()`.

The comments need updating. The one inside `loadFiles` currently says the list is "used as it stands". That will be false, so it now describes the validity conditions and the rebuild path. The file header says the entry point "reads or builds the file list", which I extend to mention the check against the dataset and the new option. The state file, tokenizer, suffix array builder and parser selection are untouched, as is the exit status of the existing argument checks. The test harness launches `com.company.Pipeline` as a separate JVM by class name. `main` keeps its signature and the dataset argument keeps its position, so it needs nothing new.

Tests should pin down several cases. A list whose entries all exist under the dataset is reused without traversal, and in its original order. A list pointing into a sibling directory whose name shares a prefix with the dataset, like `projA2` next to `projA`, is rejected. A list containing a deleted file is rejected and rewritten. An empty list file triggers traversal. After any rebuild, the list file contains exactly the traversal's paths with no leftovers from the stale version. `--rebuild-file-list` forces traversal even when the cache is valid, and an unknown trailing argument only prints a notice.

@@ -1,5 +1,6 @@
 /*
- * Entry point: it checks the dataset path, loads the configuration, reads or builds the file list,
+ * Entry point: it checks the dataset path, loads the configuration, reads the cached file list when
+ * it still matches the dataset (and --rebuild-file-list is not given) or builds it anew,
  * loads state, tokenizes the files and builds the suffix array. It then picks a parser from
  * configuration and runs parseDataZ, printing the total time. The static files and tokenIndexList
  * are shared: the tokenizer, builder and parser all receive the same tokenIndexList, and the
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,19 +30,35 @@
     private static List<File> files = new ArrayList<>();              // 存放数据集文件信息
     private static List<Long> tokenIndexList = new ArrayList<>();      // Data Zero
     private static State state;
+    private static boolean rebuildFileList = false;                    // 强制重新遍历数据集
 
 
 
     private static void loadFiles() throws IOException {
         System.out.println("loading file list...");
-        // When the list file exists it is used as it stands and the dataset directory is not
-        // traversed; otherwise the traversal result is appended to it, one path per write.
-        if (new File(Config.FILE_LIST_FILE).exists()) {
+        // The list file is reused only while it still describes the dataset: it must hold at least
+        // one path, and every non-blank path must be an existing file under the dataset directory.
+        // Otherwise, or when a rebuild is requested, the old list is deleted and the dataset
+        // directory is traversed again; the result is appended to the list, one path per write.
+        File listFile = new File(Config.FILE_LIST_FILE);
+        boolean useCache = false;
+        if (listFile.exists() && !rebuildFileList) {
             List<String> paths = FileUtil.readLines(Config.FILE_LIST_FILE);
-            for (String path : paths) {
-                files.add(new File(path));
+            if (isFileListValid(paths)) {
+                for (String path : paths) {
+                    if (!path.trim().isEmpty()) {
+                        files.add(new File(path));
+                    }
+                }
+                useCache = true;
+            } else {
+                System.out.println("file list is stale, rebuilding...");
             }
-        } else {
+        }
+        if (!useCache) {
+            if (listFile.exists() && !listFile.delete()) {
+                throw new IOException("cannot delete " + Config.FILE_LIST_FILE);
+            }
             Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
             files = filetraves.directoryAllFileList();
             for (File f : files) {
@@ -48,6 +66,26 @@
             }
         }
         MyTimer.getTimeInterval(String.format("load %d files ", files.size()));
+    }
+
+    /**
+     * A cached list is valid when it names at least one file and every non-blank entry is an
+     * existing regular file lying under Config.dataset (compared path component by component).
+     */
+    private static boolean isFileListValid(List<String> paths) {
+        Path root = new File(Config.dataset).getAbsoluteFile().toPath().normalize();
+        boolean hasEntry = false;
+        for (String path : paths) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            File f = new File(path);
+            if (!f.isFile() || !f.getAbsoluteFile().toPath().normalize().startsWith(root)) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
     private static void loadState() {
@@ -63,7 +101,7 @@
     private static void checkArgs(String[] args){
         // Both argument checks exit with status 0.
         if (args.length==0){
-            System.out.println("usage: java -jar CloneDetection.jar projectPath");
+            System.out.println("usage: java -jar CloneDetection.jar projectPath [--rebuild-file-list]");
             System.exit(0);
         }
         if (!new File(args[0]).exists()){
@@ -73,6 +111,15 @@
 
         // Set before Config.load() runs in main.
         Config.dataset = args[0];
+
+        // Options after the dataset path; unknown ones are reported and ignored.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--rebuild-file-list")) {
+                rebuildFileList = true;
+            } else {
+                System.out.printf("unknown option: %s\n", args[i]);
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
